Tracker loses every event that is sent before a plugin has been added. With no plugins both sendEvent forms do nothing, and a plugin added later never learns what happened earlier, so the numbers depend on start-up order. A newly added plugin should receive the events already sent, in the order they were sent and before addPlugin returns, whether it is the first plugin or a later one. Keep at most the 50 latest events, dropping the oldest. No plugin registration may receive an event twice, even when events and registrations come from different threads. Existing calls must keep compiling.

Both sendEvent forms loop over plugins at the moment of the call and keep nothing afterwards. If the list is empty, the loop body never runs and the event is gone. If the list holds one plugin and a second is added a moment later, the second has missed everything so far. The comment above plugins states the empty case openly, so this is how the code was designed, but it makes the analytics depend on who runs first.

Take sendEvent("nai0dw") followed by addPlugin(p). Today the forEach visits zero plugins, addPlugin only appends p and returns true, and p never sees "nai0dw". With the new code the event is stored in recentEvents, addPlugin appends p, copies that queue, and then calls p.sendEvent("nai0dw") before it returns true. Screens and presenters send such codes directly through Tracker, and they have no way to know whether registration has already happened, so the remedy belongs here and not in the callers.

The narrower option is to hold events only while plugins is empty and flush them to the first plugin. I reject it because applications usually add several plugins one after another. The first plugin would drain the queue, and the second would still miss the same events. Keeping a short history and replaying it to every newcomer gives one rule for all plugins, whatever their position in the list.

The history needs a bound, because Tracker is an object and lives as long as the process. I set the bound at 50 events and drop the oldest when a new one arrives at a full queue. If 51 events are sent before the first addPlugin, the plugin receives the second to the 51st. Fifty should be ample for start-up, and the retained data stays small. An ArrayDeque suits this, since it removes from the front and appends at the back cheaply.

The two sendEvent forms take different arguments, so the queue has to remember which form was used. I store each event as a function that takes a TrackerPlugin and makes the right call. Live delivery and replay then run the same function, and a plugin gets a revenue event as a revenue event and a plain one as a plain one. The revenue form needs one precaution: additionalParams may be a mutable map that the caller changes afterwards, so I copy it before storing it. RevenueInfo is stored by reference, and it still has to be checked that its instances are not modified after sending.

Threads matter more than before. Today two simultaneous sendEvent calls only read plugins, which is harmless once registration is over. With a history, every sendEvent writes to shared state, so an unguarded queue would be a step backwards. I guard both collections with the monitor of plugins. Storing an event and copying the plugin list form one step, and copying the history and appending the plugin form another. An event therefore reaches a new plugin either through the replay or through live delivery, never through both, and it is not lost between the two.

The plugin calls themselves happen outside the lock, on the copies. A slow plugin then does not block other senders, and a plugin that waits for another thread cannot deadlock on Tracker. Working on copies also means that a plugin may call sendEvent or addPlugin from inside its own sendEvent without disturbing a running loop. The cost is that an event sent from another thread during a replay can reach the new plugin before the older ones do. On a single thread, with no such nested calls, the order is exactly the order of sending.

Some effects are visible to callers. addPlugin now calls the plugin, so a plugin has to be ready to receive events when it is passed in, and an exception it throws during the replay comes out of addPlugin. By then the plugin is already in the list. A plugin that timestamps events on receipt will stamp replayed ones with the time of registration. Adding the same instance twice still registers it twice, and the history is replayed for each registration. The signatures, the Boolean result and the event codes stay as they are, while the two comments that describe delivery have to be rewritten.

Tests should use a recording plugin and pin down several cases: a plain and a revenue event sent before registration arrive in order with their arguments; a second plugin added later gets the same history; the first plugin gets nothing again when the second is added; 51 early events yield the last 50. One more test should change the parameter map after sending and expect the original contents in the replay. Since Tracker keeps its state for the whole process, these tests must allow for events left over from earlier ones, for example by using distinct event names.

@@ -1,6 +1,7 @@
 /*
  * Stores markup and currency values in a private shared-preferences file. It also forwards revenue
- * events and plain events to the registered TrackerPlugin instances in the order they were added.
+ * events and plain events to the registered TrackerPlugin instances in the order they were added,
+ * and replays the latest events to a plugin that is added after they were sent.
  * The key constants name the stored values, and the short event codes are passed to plugins
  * unchanged.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import kotlin.jvm.JvmStatic
@@ -33,6 +35,11 @@
     const val TRAIN_OFFER_DETAILS_SHOW = "w5gmey"
 
     private const val PREF_REVENUE = "pref_revenue"
+
+    /**
+     * How many of the latest events are kept for plugins that are added later.
+     */
+    private const val MAX_RECENT_EVENTS = 50
 
     /**
      * Returns an empty string when nothing is stored under the key.
@@ -65,21 +72,53 @@
         context.getSharedPreferences(PREF_REVENUE, Context.MODE_PRIVATE)
 
     /**
-     * Each plugin receives every event in the order it was added; with no plugins, both sendEvent
-     * forms do nothing.
+     * Each event goes to the plugins in the order they were added. The monitor of this list guards
+     * both the list and recentEvents; plugins are always called outside of it.
      */
     private val plugins = ArrayList<TrackerPlugin>()
 
+    /**
+     * The latest events, oldest first. Each one is kept as the call that delivers it to a plugin.
+     */
+    private val recentEvents = ArrayDeque<(TrackerPlugin) -> Unit>()
+
+    /**
+     * Before this method returns, the plugin receives the events that were sent earlier, up to
+     * MAX_RECENT_EVENTS of them, so it must be ready to handle events when it is passed in.
+     */
     @JvmStatic
     fun addPlugin(trackerPlugin: TrackerPlugin): Boolean {
-        return plugins.add(trackerPlugin)
+        val missedEvents = synchronized(plugins) {
+            plugins.add(trackerPlugin)
+            recentEvents.toList()
+        }
+        missedEvents.forEach { deliver -> deliver(trackerPlugin) }
+        return true
     }
 
     @JvmStatic
-    fun sendEvent(event: String, revenue: RevenueInfo, additionalParams: Map<String, String> = mapOf()) =
-        plugins.forEach { it.sendEvent(event, revenue, additionalParams) }
+    fun sendEvent(event: String, revenue: RevenueInfo, additionalParams: Map<String, String> = mapOf()) {
+        // The event may be replayed later, so it must not see changes the caller makes to the map.
+        val params = additionalParams.toMap()
+        dispatch { it.sendEvent(event, revenue, params) }
+    }
 
     @JvmStatic
-    fun sendEvent(event: String) = plugins.forEach { it.sendEvent(event) }
+    fun sendEvent(event: String) = dispatch { it.sendEvent(event) }
+
+    /**
+     * Remembers the event and picks its receivers in one step, so that a plugin added at the same
+     * time gets the event exactly once.
+     */
+    private fun dispatch(deliver: (TrackerPlugin) -> Unit) {
+        val receivers = synchronized(plugins) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(deliver)
+            plugins.toList()
+        }
+        receivers.forEach { plugin -> deliver(plugin) }
+    }
 
 }
